The concatenated r‖s signatures from the CVC ECDSA engines are meant to be fixed-width, but today each half is only as wide as the longer of r and s in that one signature. When both values happen to have leading zero bytes, the signature comes out shorter than the curve's field width. Receivers that expect exactly twice the order length, as plain r‖s formats usually do, then reject or misread it. Signing should always give halves as wide as the byte length of the key's curve order. Verification should still accept signatures produced the old way.

The CVC engines (ecCVCDSA, ecCVCDSA224, ecCVCDSA256) pair ECDSASigner with CVCDSAEncoder. That encoder writes r followed by s with no ASN.1 wrapping. In encode it strips the sign byte from each value with stripLeadingZero, compares the two magnitudes, and allocates an array twice as long as the longer one. Each value is then copied right-aligned into its half. So the width of a half comes from the two numbers that happen to come out of this signing run, not from the curve.

That is where the trouble comes from. For ECDSA on a curve whose order is n, both r and s are uniform-looking values below n. Now and then one of them has a zero top byte, and more rarely both do. On a 256-bit curve, if r and s both fit in 31 bytes, the current encode returns 62 bytes instead of 64. A receiver of a plain concatenated format normally checks for exactly twice the field length, or splits at a fixed offset. It will reject such a signature, or split it in the wrong place. The words "fixed-width concatenation" describe what users expect, and that is not what happens today. The failure is rare and depends on the data, which makes it harder to find.

The encoder cannot know the curve by itself, because it is created in the subclass constructors before any key exists. The natural point to learn the curve is engineInitSign. There the private key has already been turned into an AsymmetricKeyParameter by ECUtil.generatePrivateKeyParameter. For EC keys that parameter is probably an ECKeyParameters, whose getParameters().getN() gives the order. So I'll import ECKeyParameters from the crypto params package the file already uses. I'll give CVCDSAEncoder a package-private setOrder that stores the byte length of the order as (bitLength + 7) / 8. A null or non-positive order clears the stored length back to 0, and 0 means "unknown".

I considered reading the order from the JCA key instead: the spongycastle ECKey that engineInitSign already checks for, or the java.security ECPublicKey on the verify side. That would mean two different parameter-spec types and two code paths. The converted kparam is the one thing both init paths already have, and it is exactly what the signer itself works from. Using it keeps the encoder's width in step with the key the signer actually uses.

The Signature class needs a handle on its encoder to call setOrder. DSABase gets the encoder through the super constructor, and the file never touches an encoder field directly. I would rather not rely on how DSABase stores it. So the constructor keeps its own final reference, typed as CVCDSAEncoder when the passed encoder is one and null otherwise. A small private helper, configureEncoder, returns at once when that reference is null, so the DER engines are untouched. It hands the order to the encoder when kparam is an ECKeyParameters and clears it otherwise. engineInitSign calls it right after the key is converted. Each engine builds its own encoder instance, so this state is per signature object, just like the digest and signer it already holds.

In encode, the width of a half becomes the larger of the two stripped magnitudes, raised to the stored order length when that is larger. I keep the max with the magnitudes on purpose. It costs nothing for honest signatures, because r and s are below n and so never need more bytes than n. But if an encoder has no order, or is used with values that do not fit, it still never truncates. It falls back to exactly today's behaviour. The right-aligned copies into ret stay as they are, since they already place each value at the end of its half.

Take a 256-bit order, so the stored length is 32. Suppose r and s both have 31 magnitude bytes. Today the width is 31 and the result is 62 bytes. With the change the width is 32, the result is 64 bytes, and each value sits after one zero byte in its half. Suppose instead r has its top bit set. toByteArray gives 33 bytes with a leading 0x00, which stripLeadingZero removes, so it counts as 32. Then old and new both produce 64 bytes, and the output is identical to today's.

A smaller example shows the arithmetic. Let the order be 4 bytes long, r be 2 bytes and s be 3 bytes. The current code gives a 6-byte array with r at offsets 1 to 2 and s at 3 to 5. The new code gives 8 bytes: ret.length/2 - 2 puts r at offsets 2 to 3, and 8 - 3 puts s at offsets 5 to 7. With no order known, the 6-byte layout comes out as before. The example in the encode comment has to say this, because as written it would now be true only for the no-order case.

Verification needs no change in the encoder. decode splits the input into two equal halves and reads each with signum 1. Leading zero padding does not change the value, so it decodes a 62-byte old-style signature and a 64-byte new one equally well. That is why I leave decode and engineInitVerify alone. Signatures that existing users produced with the short layout keep verifying. Rejecting lengths other than twice the order would be a separate, stricter decision that nobody asked for.

Some edge cases. An r or s of zero strips to an empty array, both before and after the change. With an order known, it is now padded to a full half of zeros instead of contributing zero width. ECDSA never produces that anyway. Curves whose order bit length is not a multiple of eight, such as 521 bits, round up to 66 bytes, which is the usual field-length convention. If a later initSign uses a key on another curve, configureEncoder runs again and replaces the stored length, so nothing stale carries over. If ECUtil throws for a bad key, configureEncoder is never reached and the encoder keeps its previous state. That does not matter, because the signer is not re-initialised either, so any signing still uses the previous key and its curve.

The DER engines, including SHA256withECDSA, go through StdDSAEncoder. Their cvcEncoder reference is null, so their behaviour and output stay byte-for-byte the same. Existing callers that ask the provider for SHA256withECDSA keep getting what they get today.

The file header and the comment above ecCVCDSA describe the concatenated width. The class comment of CVCDSAEncoder says the halves are padded "to the same width". I'll extend all three so they say where the width now comes from and that signing init supplies the curve order. The encode comment about "twice the longer magnitude" would become false, so it is rewritten to describe the new rule.

A test should call the encoder directly, after setOrder with a 32-byte order. For example, encode(1, 2) must give 64 bytes, with 0x01 at offset 31, 0x02 at offset 63 and zeros elsewhere; today it gives the 2 bytes 01 02. Decoding that output must return 1 and 2. Decoding the old 2-byte form must also still return 1 and 2. At the engine level, signing many messages with ecCVCDSA256 on a 256-bit curve should always give 64 bytes, and each signature should verify.

@@ -3,8 +3,9 @@
  * low-level DSA-style signer and an encoder that turns the signer's two integers (r, s) into
  * signature bytes and back. The constructor hands those three parts to DSABase. The init methods
  * turn a JCA key into an AsymmetricKeyParameter, reset the shared digest and set the signer to
- * sign or verify. Each public nested subclass fixes one mix of digest, signer (ECDSA or ECNR) and
- * encoder (DER or fixed-width concatenation) behind a public no-argument constructor.
+ * sign or verify; signing init also gives a concatenating encoder the order of the key's curve.
+ * Each public nested subclass fixes one mix of digest, signer (ECDSA or ECNR) and encoder (DER or
+ * fixed-width concatenation) behind a public no-argument constructor.
  */
 package org.spongycastle.jce.provider.asymmetric.ec;
 
@@ -31,6 +32,7 @@
 import org.spongycastle.crypto.digests.SHA384Digest;
 import org.spongycastle.crypto.digests.SHA512Digest;
 import org.spongycastle.crypto.params.AsymmetricKeyParameter;
+import org.spongycastle.crypto.params.ECKeyParameters;
 import org.spongycastle.crypto.params.ParametersWithRandom;
 import org.spongycastle.crypto.signers.ECDSASigner;
 import org.spongycastle.crypto.signers.ECNRSigner;
@@ -43,6 +45,12 @@
     extends DSABase
 {
     /**
+     * The concatenating encoder when this engine uses one, otherwise null. It is told the order of
+     * each signing key's curve so that both halves of its output have the curve's width.
+     */
+    private final CVCDSAEncoder cvcEncoder;
+
+    /**
      * Package-private, so code outside this package reaches it only through the nested subclasses,
      * each of which fixes all three parts.
      */
@@ -52,6 +60,38 @@
         DSAEncoder encoder)
     {
         super(digest, signer, encoder);
+
+        if (encoder instanceof CVCDSAEncoder)
+        {
+            cvcEncoder = (CVCDSAEncoder)encoder;
+        }
+        else
+        {
+            cvcEncoder = null;
+        }
+    }
+
+    /**
+     * Passes the order of the key's curve to the concatenating encoder, if this engine has one. A
+     * key parameter that carries no EC domain clears the order, so the encoder falls back to the
+     * width of the values themselves.
+     */
+    private void configureEncoder(
+        AsymmetricKeyParameter kparam)
+    {
+        if (cvcEncoder == null)
+        {
+            return;
+        }
+
+        if (kparam instanceof ECKeyParameters && ((ECKeyParameters)kparam).getParameters() != null)
+        {
+            cvcEncoder.setOrder(((ECKeyParameters)kparam).getParameters().getN());
+        }
+        else
+        {
+            cvcEncoder.setOrder(null);
+        }
     }
 
     @Override
@@ -68,6 +108,7 @@
             }
 
         AsymmetricKeyParameter kparam = ECUtil.generatePrivateKeyParameter(privateKey);
+        configureEncoder(kparam);
         // The reset drops bytes hashed before this init, so a new signature covers only data
         // supplied after this call.
         digest.reset();
@@ -168,13 +209,36 @@
     
     /**
      * Encodes a signature as r followed by s, each left-padded with zero bytes to the same width,
-     * with no ASN.1 wrapping.
+     * with no ASN.1 wrapping. Once the order of the signing key's curve is known, that width is the
+     * byte length of the order, so every signature for one curve has the same length; without an
+     * order the width falls back to the longer of the two magnitudes.
      */
     static class CVCDSAEncoder
         implements DSAEncoder
     {
+        /**
+         * Byte length of the curve order, or 0 when no order is known.
+         */
+        private int orderLength = 0;
+
         private CVCDSAEncoder()
         {
+        }
+
+        /**
+         * Records the curve order that fixes the width of each half; null clears it.
+         */
+        void setOrder(
+            BigInteger order)
+        {
+            if (order == null || order.signum() <= 0)
+            {
+                orderLength = 0;
+            }
+            else
+            {
+                orderLength = (order.bitLength() + 7) / 8;
+            }
         }
 
         /**
@@ -208,19 +272,18 @@
         {
             byte[] bytes1 = stripLeadingZero(r);
             byte[] bytes2 = stripLeadingZero(s);
-            byte[] ret;
-            // The output is twice the longer magnitude, so both halves have the same width.
-            if (bytes1.length > bytes2.length)
-            {
-                ret = new byte[bytes1.length << 1];
-            }  
-            else
-            {
-                ret = new byte[bytes2.length << 1];
-            }
+            // Each half is as wide as the curve order when it is known, and never narrower than
+            // the longer magnitude, so both halves have the same width and no value is cut.
+            int width = Math.max(bytes1.length, bytes2.length);
+            if (orderLength > width)
+            {
+                width = orderLength;
+            }
+            byte[] ret = new byte[width << 1];
             // Each value is copied right-aligned in its half, leaving zero bytes in front.
-            // Example: a 2-byte r and a 3-byte s give a 6-byte array, with r at offsets 1-2 and s
-            // at 3-5.
+            // Example: a 2-byte r and a 3-byte s with no order known give a 6-byte array, with r
+            // at offsets 1-2 and s at 3-5; with a 4-byte order they give an 8-byte array, with r
+            // at offsets 2-3 and s at 5-7.
             System.arraycopy(bytes1, 0, ret, ret.length/2 - bytes1.length, bytes1.length);
             System.arraycopy(bytes2, 0, ret, ret.length - bytes2.length, bytes2.length);            
 
@@ -359,7 +422,8 @@
 
 
     /**
-     * This class and the two after it use the concatenating CVCDSAEncoder instead of DER.
+     * This class and the two after it use the concatenating CVCDSAEncoder instead of DER. Each
+     * half of their output is as wide as the byte length of the signing key's curve order.
      */
     public static class ecCVCDSA
             extends Signature
